The report area of the course tab can keep data from an earlier report. If the newest report has no tags, the tags of the previous report stay as they were. If there is no report any more, or the user is signed out, the tags are also left alone and the my-plan button still sends the old report id.

The area should always match the latest known state: no tags when there are none, and an empty report id when there is no report. Reports that do have tags must look exactly as they do today, for every number of tags.

The report observer treats tags as something to draw only when there are some. If it.data.tags is null or empty, setTags is skipped, and the comment there says outright that the tag views keep whatever visibility and text they had before. That is harmless the first time, but this observer runs again for each report it receives, so a skipped call means leftovers and not a blank area.

The two paths without a report have the same weakness. The observer's else branch and the empty-token branch of onResume each set llNorecordDate, llDate and recFordDay, and neither touches the tags or rid. So rid still holds the id from the last found report, and according to its own comment it is sent as an extra when tv_my_plan is clicked. A signed-out user can therefore open the result screen with the id of a report that belongs to the earlier session.

Take two reports in a row. The first has the tags "dry" and "dull", so tvDesc1 shows "dry" and tvDesc5 shows "dull". The second is found but has an empty tag list. Under the present lines the size check fails, setTags is not called, and "dry" and "dull" stay next to the skin type of the second report. With the new lines setTags receives the empty list, hides all nine views and shows none.

Now take a found report with rid "r1", followed by a resume with an empty app_token. Today the three layout views switch to the no-record state, but rid is still "r1". Afterwards rid is "", which is the value the field starts with. The result screen can already receive an empty rid today, because the button sends one until a found report arrives, so I am not introducing a new kind of input for it.

The obvious small fix is to drop the size check and always call setTags. That alone would crash. The when in setTags has no branch for zero, so an empty list falls into else, which reads tagList[0] straight away. I could add a zero branch, but the function already spells out every count from one to nine and then repeats the nine-tag body in else. Since it now has to accept any size, I would rather state the placement rule once.

The branches do follow one rule. The first four views form one group, views five to eight form a second group, and tvDesc9 stands alone. Half of the tags, rounded down, go into the first group, the same number go into the second, and an odd tag left over goes into tvDesc9. Two tags use slots 1 and 5, four use 1, 2, 5 and 6, and a single tag has a half of zero and lands in slot 9, exactly as its branch does now.

The larger counts fit as well. For seven tags the half is three, which gives slots 1, 2, 3, then 5, 6, 7, then 9, and the tags keep their list order across those slots. Eight fills both groups and leaves the ninth view hidden, while nine fills everything. Capping the count at nine reproduces the else branch for longer lists: twelve tags show the first nine and ignore the other three. Zero gives an empty slot list, so nothing is read from the list at all.

I considered a table from count to slots instead of the arithmetic. It would be easy to compare with the old branches, but it needs ten rows and a separate rule for longer lists, and a typo in one row would be easy to miss. The arithmetic is a few lines, and a comment with examples shows how it works. The group size, the view count and the index of the last slot become named constants, so the bare numbers 4, 8 and 9 do not need explaining in the code.

The slots are zero-based indexes into a list of the nine TextViews. I build that list from binding on each call and do not keep it in a lazy property. If the fragment's view is ever created again, binding is assigned a new object, and a cached list would go on changing views that are no longer on screen. Building a list of nine references is cheap for something that runs once per report or resume.

For the no-report state I want a single function, because the else branch and the empty-token branch already duplicate the three visibility lines and would otherwise both need the same two extra steps. showNoRecord sets those visibilities, empties rid and passes an empty list to setTags. Both branches then just call it, so they cannot drift apart. The observer's found branch keeps its own lines, since it fills fields from the report that the other state does not have.

I leave the header and the course list alone when the token is empty. They are not part of the report, and the present comment in onResume says that keeping them is the current behaviour. Whether a signed-out user should still see an avatar is a separate product question. The comment still has to change, though, because it also names the tags as something that is kept.

One timing case remains. If a report request is still running when the token disappears, its answer could probably still reach the observer afterwards and fill the area again. That is possible today too, and closing it properly would mean tying a response to the session that asked for it, which probably belongs in the view model. It also has to be checked that a failed request does not arrive as a report with is_found false, since that would now empty rid as well as switch the layout.

Nothing changes for the code that creates the fragment. MainHeadActivity and MainHomePagerAdapter both construct CourseFragment without arguments, and the constructor stays as it is. All the new members are private. The visible differences are the cleared tags and the emptied rid, including for a first report without tags, where any tag view that the layout shows by default is now hidden.

A test should pin down the placement first: for each count from one to nine, which views are visible and which text each one holds, plus one list longer than nine. Then it should deliver a report with tags followed by a found report with null tags, and another with an empty list, and expect all nine views to be gone. Finally, it should go from a found report to is_found false, and separately to a resume with an empty token, and check that the my-plan button sends an empty rid in both cases.

@@ -5,12 +5,13 @@
  * observers on UserViewModel. When a stored app token is non-empty, onResume asks the view model
  * for the last report and a course page, and the observers render the results. The report observer
  * also stores rid, which the my-plan button passes to ReportResultActivity, so that button sends
- * an empty rid until a found report has arrived.
+ * an empty rid until a found report has arrived, and again once there is no report or no token.
  */
 package com.garlavo.inface.testface.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.utils.TextUtils
 import com.bumptech.glide.Glide
 import com.garlavo.inface.testface.R
@@ -33,8 +34,8 @@
     View.OnClickListener {
 
     /**
-     * Id of the last found report; stays empty until lastReportData delivers is_found, and is sent
-     * as the rid extra when tv_my_plan is clicked.
+     * Id of the report on screen; stays empty until lastReportData delivers is_found, is emptied
+     * again by showNoRecord, and is sent as the rid extra when tv_my_plan is clicked.
      */
     private var rid = ""
     /**
@@ -99,7 +100,8 @@
             }
             // is_found switches between two layouts. With a report, the summary block and the
             // days-since-last-test label are shown and the skin type, tone and sensitivity fields
-            // are filled. Without one, only the no-record block is shown.
+            // are filled. Without one, only the no-record block is shown, and the tags and rid of
+            // an earlier report are cleared.
             if(it.is_found){
                 binding.llNorecordDate.visibility = View.GONE
                 binding.llDate.visibility = View.VISIBLE
@@ -109,15 +111,11 @@
                 binding.tvSkinColor.text = it.data.skintone
                 binding.tvSensitivity.text = it.data.sensitivity
                 rid = it.data.rid
-                // A null or empty tag list skips setTags, so the tag views keep whatever
-                // visibility and text they had before.
-                if(it.data.tags!=null&&it.data.tags.size>0){
-                    setTags(it.data.tags)
-                }
+                // A report without tags still goes through setTags, so that the tags of an
+                // earlier report do not stay next to the new summary.
+                setTags(it.data.tags ?: emptyList())
             }else{
-                binding.llNorecordDate.visibility = View.VISIBLE
-                binding.llDate.visibility = View.GONE
-                binding.recFordDay.visibility = View.GONE
+                showNoRecord()
             }
         })
 
@@ -178,6 +176,20 @@
 
 
     /**
+     * Switches the report area to its no-record state. Besides swapping the layouts it drops what
+     * an earlier report left behind: the tags are hidden and rid is emptied, so the my-plan button
+     * no longer points at that report.
+     */
+    private fun showNoRecord() {
+        binding.llNorecordDate.visibility = View.VISIBLE
+        binding.llDate.visibility = View.GONE
+        binding.recFordDay.visibility = View.GONE
+        rid = ""
+        setTags(emptyList())
+    }
+
+
+    /**
      * Shows a dialog that asks whose face to photograph. Each callback logs the same type event,
      * then an event naming the target, and starts CameraRecordActivity with is_owner 1 for the
      * user or 0 for a friend.
@@ -205,155 +217,44 @@
      * 设置肤质标签
      */
     private fun setTags(tagList: List<String>) {
-        // All nine tag views are hidden first, so a shorter list never leaves tags from an earlier
-        // call visible.
-        binding.tvDesc1.visibility = View.GONE
-        binding.tvDesc2.visibility = View.GONE
-        binding.tvDesc3.visibility = View.GONE
-        binding.tvDesc4.visibility = View.GONE
-        binding.tvDesc5.visibility = View.GONE
-        binding.tvDesc6.visibility = View.GONE
-        binding.tvDesc7.visibility = View.GONE
-        binding.tvDesc8.visibility = View.GONE
-        binding.tvDesc9.visibility = View.GONE
-        // Each count maps to fixed slots in the nine-view layout. For example, 2 tags fill slots 1
-        // and 5; 3 tags fill 1, 5 and 9; 4 tags fill 1, 2, 5 and 6; 6 tags fill 1, 2, 3, 5, 6 and
-        // 7. Odd counts below nine put the last tag in slot 9.
-        when (tagList.size) {
-            1 -> {
-                // A single tag goes to slot 9 alone rather than slot 1.
-                binding.tvDesc9.visibility = View.VISIBLE
-                binding.tvDesc9.text = tagList[0]
-            }
-            2 -> {
-                binding.tvDesc1.visibility = View.VISIBLE
-                binding.tvDesc1.text = tagList[0]
-                binding.tvDesc5.visibility = View.VISIBLE
-                binding.tvDesc5.text = tagList[1]
-            }
-            3 -> {
-                binding.tvDesc1.visibility = View.VISIBLE
-                binding.tvDesc1.text = tagList[0]
-                binding.tvDesc5.visibility = View.VISIBLE
-                binding.tvDesc5.text = tagList[1]
-                binding.tvDesc9.visibility = View.VISIBLE
-                binding.tvDesc9.text = tagList[2]
-            }
-            4 -> {
-                binding.tvDesc1.visibility = View.VISIBLE
-                binding.tvDesc1.text = tagList[0]
-                binding.tvDesc2.visibility = View.VISIBLE
-                binding.tvDesc2.text = tagList[1]
-                binding.tvDesc5.visibility = View.VISIBLE
-                binding.tvDesc5.text = tagList[2]
-                binding.tvDesc6.visibility = View.VISIBLE
-                binding.tvDesc6.text = tagList[3]
-            }
-            5 -> {
-                binding.tvDesc1.visibility = View.VISIBLE
-                binding.tvDesc1.text = tagList[0]
-                binding.tvDesc2.visibility = View.VISIBLE
-                binding.tvDesc2.text = tagList[1]
-                binding.tvDesc5.visibility = View.VISIBLE
-                binding.tvDesc5.text = tagList[2]
-                binding.tvDesc6.visibility = View.VISIBLE
-                binding.tvDesc6.text = tagList[3]
-                binding.tvDesc9.visibility = View.VISIBLE
-                binding.tvDesc9.text = tagList[4]
-            }
-            6 -> {
-                binding.tvDesc1.visibility = View.VISIBLE
-                binding.tvDesc1.text = tagList[0]
-                binding.tvDesc2.visibility = View.VISIBLE
-                binding.tvDesc2.text = tagList[1]
-                binding.tvDesc3.visibility = View.VISIBLE
-                binding.tvDesc3.text = tagList[2]
-                binding.tvDesc5.visibility = View.VISIBLE
-                binding.tvDesc5.text = tagList[3]
-                binding.tvDesc6.visibility = View.VISIBLE
-                binding.tvDesc6.text = tagList[4]
-                binding.tvDesc7.visibility = View.VISIBLE
-                binding.tvDesc7.text = tagList[5]
-            }
-            7 -> {
-                binding.tvDesc1.visibility = View.VISIBLE
-                binding.tvDesc1.text = tagList[0]
-                binding.tvDesc2.visibility = View.VISIBLE
-                binding.tvDesc2.text = tagList[1]
-                binding.tvDesc3.visibility = View.VISIBLE
-                binding.tvDesc3.text = tagList[2]
-                binding.tvDesc5.visibility = View.VISIBLE
-                binding.tvDesc5.text = tagList[3]
-                binding.tvDesc6.visibility = View.VISIBLE
-                binding.tvDesc6.text = tagList[4]
-                binding.tvDesc7.visibility = View.VISIBLE
-                binding.tvDesc7.text = tagList[5]
-                binding.tvDesc9.visibility = View.VISIBLE
-                binding.tvDesc9.text = tagList[6]
-            }
-            // Eight and nine tags fill the slots in order, 1 through 8 or 1 through 9.
-            8 -> {
-                binding.tvDesc1.visibility = View.VISIBLE
-                binding.tvDesc1.text = tagList[0]
-                binding.tvDesc2.visibility = View.VISIBLE
-                binding.tvDesc2.text = tagList[1]
-                binding.tvDesc3.visibility = View.VISIBLE
-                binding.tvDesc3.text = tagList[2]
-                binding.tvDesc4.visibility = View.VISIBLE
-                binding.tvDesc4.text = tagList[3]
-                binding.tvDesc5.visibility = View.VISIBLE
-                binding.tvDesc5.text = tagList[4]
-                binding.tvDesc6.visibility = View.VISIBLE
-                binding.tvDesc6.text = tagList[5]
-                binding.tvDesc7.visibility = View.VISIBLE
-                binding.tvDesc7.text = tagList[6]
-                binding.tvDesc8.visibility = View.VISIBLE
-                binding.tvDesc8.text = tagList[7]
-            }
-            9 -> {
-                binding.tvDesc1.visibility = View.VISIBLE
-                binding.tvDesc1.text = tagList[0]
-                binding.tvDesc2.visibility = View.VISIBLE
-                binding.tvDesc2.text = tagList[1]
-                binding.tvDesc3.visibility = View.VISIBLE
-                binding.tvDesc3.text = tagList[2]
-                binding.tvDesc4.visibility = View.VISIBLE
-                binding.tvDesc4.text = tagList[3]
-                binding.tvDesc5.visibility = View.VISIBLE
-                binding.tvDesc5.text = tagList[4]
-                binding.tvDesc6.visibility = View.VISIBLE
-                binding.tvDesc6.text = tagList[5]
-                binding.tvDesc7.visibility = View.VISIBLE
-                binding.tvDesc7.text = tagList[6]
-                binding.tvDesc8.visibility = View.VISIBLE
-                binding.tvDesc8.text = tagList[7]
-                binding.tvDesc9.visibility = View.VISIBLE
-                binding.tvDesc9.text = tagList[8]
-            }
-            else -> {
-                // Ten or more tags show only the first nine. This branch is not reached with an
-                // empty list from the report observer, which calls setTags only when the size is
-                // above zero.
-                binding.tvDesc1.visibility = View.VISIBLE
-                binding.tvDesc1.text = tagList[0]
-                binding.tvDesc2.visibility = View.VISIBLE
-                binding.tvDesc2.text = tagList[1]
-                binding.tvDesc3.visibility = View.VISIBLE
-                binding.tvDesc3.text = tagList[2]
-                binding.tvDesc4.visibility = View.VISIBLE
-                binding.tvDesc4.text = tagList[3]
-                binding.tvDesc5.visibility = View.VISIBLE
-                binding.tvDesc5.text = tagList[4]
-                binding.tvDesc6.visibility = View.VISIBLE
-                binding.tvDesc6.text = tagList[5]
-                binding.tvDesc7.visibility = View.VISIBLE
-                binding.tvDesc7.text = tagList[6]
-                binding.tvDesc8.visibility = View.VISIBLE
-                binding.tvDesc8.text = tagList[7]
-                binding.tvDesc9.visibility = View.VISIBLE
-                binding.tvDesc9.text = tagList[8]
-            }
-        }
+        val views = tagViews()
+        // All nine tag views are hidden first, so a shorter or empty list never leaves tags from
+        // an earlier call visible.
+        views.forEach { it.visibility = View.GONE }
+        tagSlots(tagList.size).forEachIndexed { index, slot ->
+            views[slot].visibility = View.VISIBLE
+            views[slot].text = tagList[index]
+        }
+    }
+
+    /**
+     * The nine tag views in slot order. Read from binding on every call, so the list always
+     * belongs to the current view.
+     */
+    private fun tagViews(): List<TextView> = listOf(
+        binding.tvDesc1,
+        binding.tvDesc2,
+        binding.tvDesc3,
+        binding.tvDesc4,
+        binding.tvDesc5,
+        binding.tvDesc6,
+        binding.tvDesc7,
+        binding.tvDesc8,
+        binding.tvDesc9
+    )
+
+    /**
+     * Zero-based indexes into tagViews for the given number of tags, in tag order. The tags are
+     * split evenly over two groups of four views, and an odd one goes to the last view. For
+     * example, 1 tag fills only tvDesc9; 2 tags fill tvDesc1 and tvDesc5; 5 tags fill tvDesc1,
+     * tvDesc2, tvDesc5, tvDesc6 and tvDesc9. No tags give an empty list, and ten or more are
+     * treated as nine.
+     */
+    private fun tagSlots(tagCount: Int): List<Int> {
+        val shown = tagCount.coerceAtMost(TAG_VIEW_COUNT)
+        val perGroup = shown / 2
+        val slots = (0 until perGroup) + (TAG_GROUP_SIZE until TAG_GROUP_SIZE + perGroup)
+        return if (shown % 2 == 1) slots + LAST_TAG_SLOT else slots
     }
 
 
@@ -366,11 +267,9 @@
         MobclickAgent.onPageStart("课程")
         token = ShareUtil.getString("app_token").toString()
         if(TextUtils.isEmpty(token)){
-            // Only these three views are reset; the header, tags and course list keep whatever
-            // earlier results had filled in.
-            binding.llNorecordDate.visibility = View.VISIBLE
-            binding.llDate.visibility = View.GONE
-            binding.recFordDay.visibility = View.GONE
+            // Only the report area is reset; the header and course list keep whatever earlier
+            // results had filled in.
+            showNoRecord()
         }else{
             mViewModel.getLastReport()
             // The arguments 10, 1 and true are passed through unchanged; however many courses the
@@ -384,4 +283,13 @@
         // Closes the analytics page session that onResume opened under the same page name.
         MobclickAgent.onPageEnd("课程")
     }
+
+    companion object {
+        /** Number of tag views in the layout; further tags are not shown. */
+        private const val TAG_VIEW_COUNT = 9
+        /** Number of views in each of the two tag groups that are filled evenly. */
+        private const val TAG_GROUP_SIZE = 4
+        /** Index of the single view after both groups, which takes the odd tag. */
+        private const val LAST_TAG_SLOT = TAG_VIEW_COUNT - 1
+    }
 }
